When a login fails, the task hands null to the listener and leaves almost nothing behind to explain why. Network and encoding errors are only printed as bare stack traces, with no note of which endpoint was called. A reply with no body, a reply the parser rejects, and an unrecognised login type all fail silently. Each of these failures should leave a tagged log line in logcat that names the endpoint and, where there is one, the HTTP status line. Credentials must not be logged. The result delivered to the listener must stay exactly as it is.

Today doInBackground has three almost identical branches, picked by the "type" entry of the caller's map. Each one builds a form, posts it, reads the whole body and returns whatever JsonHandler.parse gives back. All failure handling is the same in every branch. Each of the four caught exceptions goes to e.printStackTrace(), and control then falls through to the final return null. onPostExecute passes that null on to onTaskCompleted. The listener can tell that the login failed but gets no hint of the cause.

That gap matters because one null stands for at least five different situations. The request can throw. The server can answer with no entity. The server can answer with a body that JsonHandler cannot make sense of. The "type" can match none of the three branches. And, through parse, the reply may be a well-formed error. Only the first of these leaves any trace, and a printed stack trace goes to System.err without a tag. It also does not say whether the Facebook, Twitter or email endpoint was involved. Nothing records the HTTP status, which is usually the fastest way to tell a server fault from a client one.

I want each branch to report what happened under one tag. I'll add android.util.Log and a private static TAG. Log is part of the same Android platform that already supplies AsyncTask, so it brings in no new dependency. Every message starts with the command constant of the endpoint the branch called: ServerAPI.CMD_LOGIN_FB, CMD_LOGIN_TWITTER or CMD_CHECKIN_EMAIL. Within a branch, that constant already tells JsonHandler which reply format to expect, so it is also the natural way to say which request a log line belongs to.

On the success path, just before parsing, I log at debug level the command, resp.getStatusLine() and the length of the body that was read. The status line is already on the HttpResponse, and HttpResponse is a type the file uses. I log the length and not the body itself, because the reply to a login may well carry session data. The same care applies to the request. The map holds "token", "secret" and "password", and none of those values, nor the form pairs built from them, goes into any message.

Next, I keep the parsed map in a local instead of returning jh.parse() directly. If that map is null I log a warning that the reply for the command could not be parsed, and then I return the local unchanged. Whether parse ever returns null still has to be checked in JsonHandler. The check costs nothing, and it tells a parser rejection apart from a network failure. In the Facebook branch, the comment about the finally block running before the value is returned stays above the new return. It is still true, because returning a local changes nothing about that ordering.

A reply without an entity now gets an else on the entity != null test. It logs a warning with the command and the status line, noting that there was no body. Control still leaves the try block and reaches the final return null, so the Facebook comment that says so remains accurate.

In all three branches, the four catch blocks swap printStackTrace for Log.e with the throwable attached. The exception types stay, and so does their order. UnsupportedEncodingException stays ahead of IOException, its superclass, as Java requires. Each message names the command and says roughly what stage failed: encoding the form, reading the reply, the request itself, or content that could not be obtained. The Facebook catch comment says failures are "only printed", which becomes false, so I reword it to say they are logged with the endpoint's command before falling through to null.

The last gap is an unknown type. Today the if/else-if chain just ends, and the method returns null without a word. I add a final else that logs a warning with the raw value of map.get("type"). String concatenation turns a missing key into the text "null", so a caller that forgot to set the type gets a clear line rather than a second exception. The trailing comment, which lists an unknown type, a missing entity or a caught exception as the ways to reach return null, still holds.

I considered folding the three branches into one helper that takes the URL, the pairs and the command. That would also mean writing the logging only once. But the Facebook and Twitter branches are already documented as parallel, and that restructuring would touch request building too. That goes well beyond diagnostics. So I repeat the same few log calls in each branch. I also considered a shared helper for the catch messages, but four inline Log.e calls per branch read just as clearly and match how the file is already written.

Two examples show the difference. Suppose the map has "type" set to "google". Today doInBackground returns null, and the listener receives onTaskCompleted(null) with no log output at all. With the new else, logcat gets a warning under TAG reading "Unknown login type: google", and the listener still receives null. Now suppose an email login where the server replies with the two lines "{" and "}". The read loop appends "\n" after each, so the body is "{\n}\n", which is 4 characters. The new debug line then names CMD_CHECKIN_EMAIL, prints the status line (probably something like "HTTP/1.1 200 OK") and says the body has 4 characters. The return value is whatever parse produced, exactly as before.

Callers see no difference in behaviour. The constructor, the field names and the listener contract are unchanged, and the value each path returns is identical. The existing unit test constructs the task through the same constructor. If that test runs the task on plain JVM stubs instead of a Robolectric-style runtime, Log calls may need default return values enabled. I still have to confirm that against the test configuration. Since the task already relies on AsyncTask, it probably runs with a real Android shadow.

A test should pin down that an unknown type still delivers null and now produces one warning under the tag. It should also check that an IOException from a failing endpoint yields null together with an error entry that names the command. And it should confirm that no logged message ever contains the password, token or secret values from the input map.

@@ -9,6 +9,7 @@
 package com.priveza.coffeescale.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.priveza.coffeescale.object.JsonHandler;
 import com.priveza.coffeescale.utils.Constants;
@@ -39,6 +40,9 @@
  * reply has no body, or "type" matches no branch.
  */
 public class LogInAsyncTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+
+	/** Logcat tag for login diagnostics. Credentials from the map are never logged. */
+	private static final String TAG = "LogInAsyncTask";
 
 	/**
 	 * Request data owned by the caller. It must not be null, because doInBackground calls map.get
@@ -116,24 +120,31 @@
 		                String cmd = ServerAPI.CMD_LOGIN_FB;
 		                
 		                // The command tells JsonHandler which endpoint's reply format to parse.
+		                Log.d(TAG, cmd + " replied " + resp.getStatusLine() + " with " + body.length() + " characters");
 		                JsonHandler jh = new JsonHandler(body, cmd);
+		                HashMap<String, String> result = jh.parse();
+		                if (result == null) {
+		                    Log.w(TAG, cmd + " reply could not be parsed");
+		                }
 		                // The finally block still runs before this value is returned, so the
 		                // connection manager is shut down on success as well.
-		                return jh.parse();
+		                return result;
 		                
 						
+				} else {
+					Log.w(TAG, ServerAPI.CMD_LOGIN_FB + " replied " + resp.getStatusLine() + " without a body");
 				}
 	
 			} catch (UnsupportedEncodingException e) {
-				// Each caught failure is only printed. Execution then falls through to return
-				// null, which the listener sees as a failed login.
-				e.printStackTrace();
+				// Each caught failure is logged with the endpoint's command. Execution then falls
+				// through to return null, which the listener sees as a failed login.
+				Log.e(TAG, ServerAPI.CMD_LOGIN_FB + " form could not be encoded", e);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, ServerAPI.CMD_LOGIN_FB + " reply could not be read", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, ServerAPI.CMD_LOGIN_FB + " request failed", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, ServerAPI.CMD_LOGIN_FB + " reply content unavailable", e);
 			} finally {
 				// Releases the client's connections on every path out of the try block, including
 				// the early return.
@@ -172,19 +183,26 @@
 		                body = sb.toString();
 		                
 		                String cmd = ServerAPI.CMD_LOGIN_TWITTER;
+		                Log.d(TAG, cmd + " replied " + resp.getStatusLine() + " with " + body.length() + " characters");
 		                JsonHandler jh = new JsonHandler(body, cmd);
-		                return jh.parse();
+		                HashMap<String, String> result = jh.parse();
+		                if (result == null) {
+		                    Log.w(TAG, cmd + " reply could not be parsed");
+		                }
+		                return result;
 						
+				} else {
+					Log.w(TAG, ServerAPI.CMD_LOGIN_TWITTER + " replied " + resp.getStatusLine() + " without a body");
 				}
 	
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, ServerAPI.CMD_LOGIN_TWITTER + " form could not be encoded", e);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, ServerAPI.CMD_LOGIN_TWITTER + " reply could not be read", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, ServerAPI.CMD_LOGIN_TWITTER + " request failed", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, ServerAPI.CMD_LOGIN_TWITTER + " reply content unavailable", e);
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
@@ -218,23 +236,32 @@
 		                body = sb.toString();
 		                
 		                String cmd = ServerAPI.CMD_CHECKIN_EMAIL;
+		                Log.d(TAG, cmd + " replied " + resp.getStatusLine() + " with " + body.length() + " characters");
 		                JsonHandler jh = new JsonHandler(body, cmd);
-		                return jh.parse();
+		                HashMap<String, String> result = jh.parse();
+		                if (result == null) {
+		                    Log.w(TAG, cmd + " reply could not be parsed");
+		                }
+		                return result;
 						
+				} else {
+					Log.w(TAG, ServerAPI.CMD_CHECKIN_EMAIL + " replied " + resp.getStatusLine() + " without a body");
 				}
 	
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, ServerAPI.CMD_CHECKIN_EMAIL + " form could not be encoded", e);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, ServerAPI.CMD_CHECKIN_EMAIL + " reply could not be read", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, ServerAPI.CMD_CHECKIN_EMAIL + " request failed", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, ServerAPI.CMD_CHECKIN_EMAIL + " reply content unavailable", e);
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
-		}		
+		}else{
+			Log.w(TAG, "Unknown login type: " + map.get("type"));
+		}
 		// Reached on an unknown type, a missing entity or any caught exception.
 		return null;
 	}
